When the proxy's child JVM fails to start, the class setup for the proxy tests does not notice. A bad classpath, a config error or a taken port all end the process at once, but the setup keeps polling port 18101 for its full 40 attempts. It then gives up with a message that only points at the output file, which on a build server often means digging through artifacts. The setup should stop waiting as soon as the proxy process has ended, and say so with its exit code. Both failure messages should carry the end of the proxy's captured output.

The readiness loop in start() makes up to 40 attempts. Each one connects to 127.0.0.1:18101 and sends an SLM authorization, and returns once the reply starts with "AR". Any exception is swallowed, and the loop sleeps 500 ms before trying again. If all attempts fail, it throws IllegalStateException("the proxy did not come up, see target/proxy-test-logs/proxy.out"). The loop never looks at the Process it started. A child that has already exited is treated the same as one that is still loading its configuration.

That is the gap. The common reasons for a broken setup are a missing class on the classpath, a bad home directory, or a listener port already in use. In all of them the child JVM probably exits within a second or two, and every later connect is refused immediately. The test still waits out roughly 20 seconds of sleeps. The final message also carries no information: whoever reads a CI log has to find proxy.out separately, and that file may not be kept.

I want two things. First, after each failed attempt, check whether the process has ended. If it has, fail right away with its exit code. Second, attach the last part of proxy.out to both failure messages, so the cause shows up in the test report itself.

To check for exit I use Process.exitValue(), which throws IllegalThreadStateException while the process is still running. I wrap it in a small exitCode helper that returns an Integer, null while running. A sentinel int such as -1 would be wrong, because a real JVM exit code can be any int. The file's style is plain try/finally with no newer conveniences, and the exitValue idiom fits that and needs nothing beyond the basic Process API. The check sits just before Thread.sleep(500). On the first pass the child has only just been spawned, so it almost certainly reports null and the loop carries on as before.

For the output I add a tail(File) helper. It opens proxy.out with a RandomAccessFile, reads the file length once, seeks to max(0, length - TAIL_BYTES) and reads the rest in ISO-8859-1, the charset the file already uses for wire data. I set TAIL_BYTES to 4000, enough for a stack trace's top frames without flooding the report. If the file cannot be read, the helper returns a parenthesised note naming the path and the exception. It must not throw, because it only runs while building a failure message, and an IOException there would hide the real problem. I read proxy.out rather than the process's streams because redirectOutput already sends everything to that file. ProcessBuilder opens the file, hands it to the child and closes its own copy once the child has started, so the child writes to it directly and once exitValue succeeds the output is complete.

Two examples. Suppose the child dies with exit code 1 after writing 300 bytes. Today every connect is refused, the loop runs all 40 rounds, and the message is just the path. With the change, the first check after the process has ended throws "the proxy exited with code 1 before it came up:" followed by all 300 bytes, because start is max(0, 300 - 4000) = 0. Now suppose the proxy stays alive but never answers "AR", and proxy.out has grown to 10000 bytes. The loop still runs its 40 rounds, and the final exception keeps its original wording, plus a colon, followed by bytes 6000 to 9999 of the file.

Other effects. stop() is an @AfterClass method, so it still runs when start() throws. Calling destroy() and waitFor() on a process that has already exited returns at once, so teardown stays correct. The exception type stays IllegalStateException, so nothing that inspects it changes. No test behaviour changes when the proxy comes up: the early return on "AR" sits before the new check, and the three tests and the slm/pns helpers stay as they are.

The change needs an import for java.io.RandomAccessFile, the TAIL_BYTES constant next to BITMAP, and the two helpers, which I place between stop() and the first test so they sit beside the lifecycle code that uses them. To verify it, point the child at a nonexistent main class. The class setup should then fail within about a second, reporting a non-zero exit code and the JVM's "Could not find or load main class" text. A healthy run should behave exactly as before.

@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.net.Socket;
 
 import org.junit.AfterClass;
@@ -32,6 +33,8 @@
 {
 	/** Primary bitmap of a PNS request with Bit2, Bit4, Bit11, Bit41 and Bit42. */
 	private static final byte[] BITMAP = {0x50, 0x20, 0, 0, 0, (byte) 0xC0, 0, 0};
+	/** How much of the end of proxy.out a startup failure reports. */
+	private static final int TAIL_BYTES = 4000;
 	/**
 	 * Shared by all tests in the class: one gateway and one proxy process serve every test.
 	 */
@@ -69,9 +72,16 @@
 			catch (Exception ex)
 			{
 			}
+			// A proxy that has exited (bad classpath, config error, port taken) will never answer,
+			// so stop waiting and report why.
+			Integer exit = exitCode(proxy);
+			if (exit != null)
+				throw new IllegalStateException("the proxy exited with code " + exit + " before it came up:\n"
+					+ tail(new File(logs, "proxy.out")));
 			Thread.sleep(500);
 		}
-		throw new IllegalStateException("the proxy did not come up, see target/proxy-test-logs/proxy.out");
+		throw new IllegalStateException("the proxy did not come up, see target/proxy-test-logs/proxy.out:\n"
+			+ tail(new File(logs, "proxy.out")));
 	}
 
 	@AfterClass
@@ -86,6 +96,45 @@
 		}
 		if (gateway != null)
 			gateway.stop();
+	}
+
+	/** The exit code of a process that has ended, or null while it is still running. */
+	private static Integer exitCode(Process process)
+	{
+		try
+		{
+			return process.exitValue();
+		}
+		catch (IllegalThreadStateException running)
+		{
+			return null;
+		}
+	}
+
+	/** The last TAIL_BYTES of the proxy's merged output, or a note if it cannot be read. */
+	private static String tail(File file)
+	{
+		try
+		{
+			RandomAccessFile in = new RandomAccessFile(file, "r");
+			try
+			{
+				long length = in.length();
+				long start = Math.max(0, length - TAIL_BYTES);
+				byte[] bytes = new byte[(int) (length - start)];
+				in.seek(start);
+				in.readFully(bytes);
+				return new String(bytes, "ISO-8859-1");
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (Exception ex)
+		{
+			return "(" + file.getPath() + " could not be read: " + ex + ")";
+		}
 	}
 
 	@Test
